The release rows on the project detail screen are rebound and compared far more often than they are created. Yet every call that builds a row's title concatenates a new string, and every "is this older than the installed release" check parses both build version strings again. On a long release list this repeats the same work each time the list refreshes. Each row should do this work once and reuse the result. The title text, the comparison result and the exceptions thrown for bad or missing build versions must stay exactly as they are today.

Right now `getTitle` joins `displayVersion`, " (" and `buildVersion` into a new string on every call. `isOlderThan` calls `Integer.parseInt` on its own `release.buildVersion` and on the installed row's `release.buildVersion` every time it runs. The fragment calls `current.isOlderThan(installed)` while deciding a row's state, and that decision is made again on each bind. So a list of n rows checked against one installed release parses the installed build version n times per pass. It parses each row's own version again on every pass, even though neither string changes between passes.

The fix is a per-row cache of both results, filled on first use. I prefer a lazy cache to computing the values in the constructor, because the constructor must not start throwing. A row whose `buildVersion` is null or not a plain int can be built and shown today. It only fails with NumberFormatException if `isOlderThan` is actually reached, and a null `release` throws its NullPointerException only once `getTitle` or `isOlderThan` is reached. Eager parsing would move those failures into construction in the view model and break rows that never get compared. A lazy cache keeps every exception on the same call as now.

For the build version I store an `Integer` that is null until parsed, rather than an `int` plus a boolean flag. Without synchronisation, a second thread could see the flag set before the int is written. A single reference to an immutable `Integer` cannot be seen half-built. A racing first call at worst parses twice and stores the same value. The title cache works the same way with a `String`, and the title is never null because string concatenation always gives a string, so null can mean "not yet built". I add no locking, since the cost of an occasional duplicate parse is tiny compared with a lock on every bind.

The comparison goes through a private helper that both sides call, `this.buildVersionNumber() < installedRelease.buildVersionNumber()`. The installed row therefore caches its own parsed value and every other row reuses it. The left side is still evaluated first, as `parseInt` on this row was before, so for two bad versions the exception comes from the same row. A null `installedRelease` still throws NullPointerException when the helper is called on it. If a parse fails, nothing is stored, so the next call parses again and throws again, exactly as it does today.

Take displayVersion "1.2" and buildVersion "7". Today every `getTitle` call builds "1.2 (7)". With the cache the first call builds it and later calls return the same string. Take build versions "9" and "10". Today each `isOlderThan` parses both and returns 9 < 10, true. With the cache the first call stores 9 and 10 and returns true, and later calls compare the stored values without parsing. A row with buildVersion "7a" throws NumberFormatException on every call, before and after.

The cache fields must not take part in `equals`, `hashCode` or `toString`. Those methods name their fields one by one and do not mention the new ones, so two rows that compare equal today still do, whether or not either has been asked for its title. The caches are private, so callers that read `projectModel`, `isInstalled`, `isDownloaded` or `release.externalId` see nothing new.

One assumption needs checking. The cache is only correct if a row's `Release` keeps its `displayVersion` and `buildVersion` for as long as the row exists. `release` is a final reference, and the release type is probably an immutable value built from the server response, but I should confirm that nothing writes to those fields afterwards. The header comment also says `isDownloaded` is the only mutable field, which stops being true once the caches exist, so I reword it to say it is the only mutable public field and that the caches stay out of equality.

A test should cover several things. Repeated `getTitle` calls must return the same text as a fresh concatenation. `isOlderThan` must give the same answers for "9" against "10" and for equal versions on the first and later calls. A bad build version must throw NumberFormatException on the first call and again on the second. Two equal rows must stay equal and keep the same hash after one of them has cached its title and build version.

@@ -1,7 +1,9 @@
 /*
  * One release row on the project detail screen: the project, the wrapped release, and flags for
- * latest, installed and downloaded. getTitle and isOlderThan read the release's version strings.
- * isDownloaded is the only mutable field and, like the others, feeds equals and hashCode.
+ * latest, installed and downloaded. getTitle and isOlderThan read the release's version strings
+ * once and keep the result, since rows are rebound and compared far more often than created.
+ * isDownloaded is the only mutable public field and, like the others, feeds equals and hashCode;
+ * the private caches behind getTitle and isOlderThan take no part in either.
  */
 package app.detail;
 
@@ -15,6 +17,11 @@
     public final boolean isInstalled;
     public boolean isDownloaded;
     public final Release release;
+
+    // Filled on first use. Both hold immutable objects, so a racing first call at worst repeats the
+    // work and never sees a half-built value.
+    private String cachedTitle;
+    private Integer cachedBuildVersion;
 
     public ReleaseUiModel(
             ProjectUiModel projectModel,
@@ -31,14 +38,30 @@
 
     public final String getTitle() {
         // For example displayVersion 1.2 and buildVersion 7 give the title 1.2 (7).
-        return this.release.displayVersion + " (" + this.release.buildVersion + ")";
+        String title = this.cachedTitle;
+        if (title == null) {
+            title = this.release.displayVersion + " (" + this.release.buildVersion + ")";
+            this.cachedTitle = title;
+        }
+        return title;
     }
 
     public final boolean isOlderThan(ReleaseUiModel installedRelease) {
         // Build versions are compared as integers, so 9 is older than 10 even though 9 sorts after
         // 10 as text. A build version that is null or not a plain int makes parseInt throw
-        // NumberFormatException, and a null release throws NullPointerException.
-        return Integer.parseInt(this.release.buildVersion) < Integer.parseInt(installedRelease.release.buildVersion);
+        // NumberFormatException, and a null release throws NullPointerException. Each side parses
+        // its build version only once and reuses it on later comparisons.
+        return this.buildVersionNumber() < installedRelease.buildVersionNumber();
+    }
+
+    private int buildVersionNumber() {
+        // A failed parse caches nothing, so every call on a bad build version keeps throwing.
+        Integer buildVersion = this.cachedBuildVersion;
+        if (buildVersion == null) {
+            buildVersion = Integer.parseInt(this.release.buildVersion);
+            this.cachedBuildVersion = buildVersion;
+        }
+        return buildVersion;
     }
 
     @Override
